A reset that arrives while the node is still building its draw result is mishandled. If it comes before the result is stored, the reset is forgotten and the outdated result stays cached. If it comes just after, the result is wiped and drawing fails with "DrawResult not defined, did you forget to call onDraw?", although the callback did its job. Such a reset should let the current draw finish with the result just built, and the next draw should build afresh. A callback that really produces no result must still fail with that message, and resets at any other time should behave as they do today.

The node keeps one built result in drawHolder.b and uses drawn to say whether that result may be reused. When drawn is false, q sets the holder's b to null, runs a Callback3 under observeReads, checks that b is no longer null, and sets drawn to true. onDismiss undoes this: it sets drawn to false, nulls drawHolder.b and calls ViewRefresher.a. Each of the two is sound alone. The trouble is that onDismiss can be entered while q is still inside observeReads, and neither side knows about the other.

The cause is that a build in progress has no representation. During the build drawn is already false, so onDismiss writing false again records nothing. When the callback returns, q writes true unconditionally, as if no one had asked for a reset in the meantime. The other field that onDismiss touches, drawHolder.b, is the very slot through which the callback hands its result back, so clearing it halfway through is indistinguishable from the callback never filling it.

Take a first draw where the callback triggers a reset and afterwards stores a result R1. Under the present lines onDismiss leaves drawn false and b null, the callback then puts R1 in b, the null check passes, and drawn becomes true. The next q skips the build and draws R1 again, although a reset came in after that build began. With the new behaviour the reset is remembered, so drawn ends up false, R1 is used for this one draw, and the next q runs the callback again and gets a new result R2.

Now swap the order: the callback stores R1 and then the reset arrives. At present onDismiss replaces R1 with null, the check finds nothing, and q throws "DrawResult not defined, did you forget to call onDraw?". That message sends a developer looking for a missing call that is in fact there. With the change, onDismiss leaves b alone during a build, so R1 survives the check and is drawn once, and again the following q rebuilds.

I therefore want two small pieces of private state: one that is true while the callback runs, and one that records a reset arriving in that window. onDismiss consults the first. During a build it raises the second and keeps its hands off drawHolder.b; otherwise it nulls b exactly as now. It sets drawn to false and calls ViewRefresher.a in both cases, so the refresh request goes out just as it does today.

The obvious alternative is to loop inside q and rebuild until no reset comes in. I reject that because a callback that causes a reset on every run would never let q return. Deferring to the next draw bounds the work at one build per q. The cost is that a result already known to be outdated is drawn once, which seems fair, since it was current when its build started. Another option is to ignore resets during a build, but that only cures the exception and makes the stale cache permanent.

There is a consequence worth stating. A callback that resets the node every time it runs will now be rebuilt on every q, where before it either froze on its first result or threw. That is what the resets ask for, and it makes such a callback's mistake visible as repeated work instead of as outdated drawing. Whether ViewRefresher.a, when called in the middle of a draw, reliably schedules another one still has to be checked. Even if it does not, the next q that happens for any reason builds again, which is better than today.

The in-progress marker has to be cleared even when the callback throws. If it stayed true, every later onDismiss would take the build branch and leave drawHolder.b holding an old result. A try with finally around observeReads covers this and lets the exception pass through untouched. The reset marker is lowered at the start of each build, so one left over from a failed or outdated build cannot spoil the next one.

After the build, drawn must stop being a plain true and depend on whether a reset came in. The comment on that field then needs to say that a reset rules the result out, and the class comment should describe the case too. When drawn comes out false, I also null the holder's b once q has taken the result into its local variable. Nothing will reuse that object, so it should not be kept alive between draws, and the holder ends up as it would after an ordinary reset. The draw itself goes through the local, so it is unaffected.

The missing-result check keeps its place and its text. Because b is nulled before the callback runs and onDismiss no longer clears it in that window, a null there now really means that nothing was stored, with or without a reset. NodeElement creates these nodes and has an update that takes one, and neither needs to change: the constructor and public fields stay as they are, and the new state is private.

A test should count callback runs over two q calls. With a reset before the result is stored, and again with one after it, I expect two runs, no exception, and each draw using the result of its own build. With no reset, two q calls should run the callback once. A callback that resets and stores nothing should still throw the existing message. Finally, a callback that throws, followed by a successful q and an ordinary onDismiss, should leave drawHolder.b null, which proves that the in-progress marker was lowered.

@@ -1,8 +1,9 @@
 /*
  * Caches one draw result for each node. The first q after a reset runs a Callback3 under
  * observeReads, and that callback must leave drawHolder.b set; later q calls reuse that result.
- * onDismiss clears the cache and calls ViewRefresher.a. The callbacks c2, d1, j1, m0 and x all
- * route to onDismiss, while b2 does nothing.
+ * onDismiss clears the cache and calls ViewRefresher.a. When it arrives while the Callback3 is
+ * still running, the result being built serves the current q only, and the next q builds again.
+ * The callbacks c2, d1, j1, m0 and x all route to onDismiss, while b2 does nothing.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
     @NotNull
     public Function1<? super DrawScope2, ClickHandlerHolder> onDraw;
     /**
-     * True only while drawHolder.b holds a result built by q.
+     * True only while drawHolder.b holds a result built by q, with no reset since that build
+     * began.
      */
     public boolean drawn;
+    /**
+     * True while q runs the callback that fills drawHolder.b.
+     */
+    private boolean building;
+    /**
+     * Set when onDismiss arrives during a build, so that q does not keep the result for later
+     * calls. Lowered again at the start of each build.
+     */
+    private boolean resetWhileBuilding;
 
     public DrawWithCacheNode(@NotNull DrawScope2 drawScope2, @NotNull Function1<? super DrawScope2, ClickHandlerHolder> function1) {
         this.drawHolder = drawScope2;
@@ -73,7 +84,13 @@
     @Override
     public final void onDismiss() {
         this.drawn = false;
-        this.drawHolder.b = null;
+        if (this.building) {
+            // The callback hands its result to q through drawHolder.b, so clearing it here would
+            // look as if no result had been produced. q drops the result itself after using it.
+            this.resetWhileBuilding = true;
+        } else {
+            this.drawHolder.b = null;
+        }
         ViewRefresher.a(this);
     }
 
@@ -85,13 +102,27 @@
             // Cleared first so the null check below can tell whether the callback produced a
             // result; if it did not, q throws.
             drawScope2.b = null;
-            SnapshotObserverKt.observeReads(this, new Callback3(3, this, drawScope2));
+            this.resetWhileBuilding = false;
+            this.building = true;
+            try {
+                SnapshotObserverKt.observeReads(this, new Callback3(3, this, drawScope2));
+            } finally {
+                // Also lowered when the callback throws; otherwise later resets would no longer
+                // clear the holder.
+                this.building = false;
+            }
             if (drawScope2.b == null) {
                 throw HashCombiner.h("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // A reset during the build means the result may already be outdated: it is drawn once
+            // below, and the next q builds a new one.
+            this.drawn = !this.resetWhileBuilding;
         }
         ClickHandlerHolder clickHandlerHolder = drawScope2.b;
+        if (!this.drawn) {
+            // Not reusable, so the holder does not keep it; the local is enough for this draw.
+            drawScope2.b = null;
+        }
         // Throws NullPointerException if the result is missing; otherwise the result's a function
         // receives the draw scope.
         clickHandlerHolder.getClass();
